Pressing Down while the pointer is over a leaf quietly throws the user back to the model's top root and resets the zoom. It happens whenever no second non-leaf under the pointer is met first. In a deep tree this loses the user's place, which is jarring if they only wanted to go one level deeper and hit a leaf. The jump should become optional. By default it should still wrap to the top root as it does today. When wrapping is switched off, a Down press over a leaf should leave the current root and the zoom alone. Code that builds the action should be able to choose either behaviour, and change it later.

When the action fires, it first clears the probing selection. It then reads the mouse position and walks the current root's subtree breadth-first. For every node whose rendered shape contains the pointer, it checks `model.isLeaf`. A non-leaf goes into `nodesUnderMouse`, and once that list holds two entries the second one becomes the new root. A leaf ends the walk at once. The view is zoomed out to `getWorld()` and `model.setCurrentRoot(model.getRoot())` is called. There is no way to avoid that last branch. Any Down press over a leaf that comes before a drillable node resets the whole navigation.

Here is a concrete case. Say the current root is some deep directory, and the pointer rests on a file that is a direct child of it. The walk probably yields the current root first, since it is a breadth-first walk that starts from that root. That root contains the pointer, so the list has size 1. Next comes the file, which is a leaf and contains the pointer. Today the view zooms to its world and the root jumps to the model's top. With wrapping turned off, the same press clears the probing selection and returns. The root stays at that directory and the zoom stays where it was.

I want the wrap to be a plain boolean held by the action, because the behaviour belongs to this action and not to the model or the view. The one-argument constructor must keep its meaning, since the controller builds the action with `new DrillDownAction<N, Row, Column>(view)`. So that constructor delegates to a new two-argument constructor and passes `true`. The two-argument constructor does the existing work: the name, the view, and the Down accelerator. It also stores the flag. Callers that do nothing different get exactly today's behaviour.

I also want the flag to be changeable after construction. A controller or a settings menu may want to toggle it without rebuilding the action list. The field is therefore not final. It gets an `isWrapToRoot` getter and a `setWrapToRoot` setter. The setter fires a property change through `AbstractAction.firePropertyChange`, using the old and new values. Listeners bound to the action, such as a checkbox menu item, can follow it that way. This is the usual pattern for Swing actions and needs no new import. Autoboxing covers the `Object` parameters.

Another option would be to keep walking past the leaf and look for a deeper non-leaf. I don't think that helps. If a leaf's shape contains the pointer, no descendant can sit under the pointer deeper in that branch, because a leaf has no children. Any other matching non-leaf would have to come from overlapping shapes, and the current code does not expect those. So when wrapping is off, the right move is to stop the walk with a bare `return` and do no zoom. Zooming out without changing the root would be a half-reset that nobody asked for.

The probing selection is still cleared first, in both modes. That happens before the mouse lookup and is not part of this choice. When the pointer is outside the component, `getMousePosition()` returns null and nothing else happens. That stays as it is. The drill-one-layer branch with `nodesUnderMouse.size() > 1` also stays as it is. Only the leaf branch looks at the flag.

Two comments have to follow the new behaviour. The header comment says a leaf met first restores the top root. It should now add that this happens only while wrapping is on, and that otherwise root and zoom are left untouched. The inline comment above the leaf branch says the same thing and needs the same condition.

A test should build the action with the default constructor, put the pointer over a leaf child of the current root, and check that the root becomes `model.getRoot()`. With `setWrapToRoot(false)`, the same setup should leave `getCurrentRoot()` unchanged, make no zoom call, and still clear the probing selection. A third case should drill one layer with wrapping off, to confirm that the non-leaf path is unaffected. A listener test should check that `setWrapToRoot` fires a `wrapToRoot` change carrying the old and new values.

@@ -3,7 +3,9 @@
  * node under the mouse pointer. It clears the probing selection, then walks the current root's
  * subtree breadth-first and collects the non-leaf nodes whose rendered shape contains the pointer.
  * The second such node becomes the new root. If a leaf under the pointer is met first, the model's
- * top root is restored instead. Before either root change the view is zoomed to its whole world.
+ * top root is restored instead, unless wrapping to the top root is switched off; then the action
+ * stops there and leaves root and zoom untouched. Before either root change the view is zoomed to
+ * its whole world.
  */
 package com.daltevex.treemap;
 
@@ -22,11 +24,21 @@
 
 class DrillDownAction<N, Row, Column> extends AbstractAction {
     private final TreeMapView<JComponent, N, Row, Column> view;
+    private boolean wrapToRoot;
 
     public DrillDownAction(TreeMapView<JComponent, N, Row, Column> view) {
+        this(view, true);
+    }
+
+    /**
+     * @param wrapToRoot whether a leaf met under the pointer before a drillable node restores the
+     *                   model's top root; when false the action leaves root and zoom alone
+     */
+    public DrillDownAction(TreeMapView<JComponent, N, Row, Column> view, boolean wrapToRoot) {
         super("Drill Down");
 
         this.view = view;
+        this.wrapToRoot = wrapToRoot;
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
     }
 
@@ -48,9 +60,14 @@
 
                 if (renderedShape != null && renderedShape.contains(mouseLocation)) {
                     if (model.isLeaf(childNode)) {
+                        if (!wrapToRoot) {
+                            // Wrapping switched off: a leaf under the pointer ends the walk and
+                            // leaves root and zoom as they are.
+                            return;
+                        }
                         Rectangle2D world = view.getWorld();
-                        // A leaf reached before two non-leaf matches sends the view back to the
-                        // model's top root.
+                        // With wrapping on, a leaf reached before two non-leaf matches sends the
+                        // view back to the model's top root.
                         view.zoom(false, world.getMinX(), world.getMaxX(), world.getMinY(), world.getMaxY());
                         model.setCurrentRoot(model.getRoot());
                         return;
@@ -70,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a leaf met under the pointer sends the view back to the model's top root.
+     */
+    public boolean isWrapToRoot() {
+        return wrapToRoot;
+    }
+
+    public void setWrapToRoot(boolean wrapToRoot) {
+        boolean old = this.wrapToRoot;
+        this.wrapToRoot = wrapToRoot;
+        firePropertyChange("wrapToRoot", old, wrapToRoot);
+    }
 }
